When the store answers a query successfully but lists the update entry for our package only in the secondary list, the update manager ignores it. The listener is told a package was found, but receives nothing usable, so callers cannot offer the update even though the server returned it. I want an opt-in setting so the secondary list is searched when the primary list has no match. It should be off by default so existing behaviour is unchanged. When both lists hold an entry, the primary one must still win. Callers need to be able to switch the setting and read it back.

Today `MarketQueryCallback.onResponse` only reads the lists when both `getCode()` and `getSubCode()` are 0. It reports `onQueryFailed` when `primaryItems` and `secondaryItems` are both null or empty. Otherwise it calls `pickMarketItem(serviceInfo.primaryItems)` and passes the result to `onPackageFound`. The comment above that call already admits the gap. `marketItem` is null when entries exist only in `secondaryItems`, and `onPackageFound` then receives null. So the empty check looks at both lists, but the search looks at only one. A response with an empty primary list and a non-empty secondary list passes the check, then yields null.

Take an example response with code 0, sub-code 0, an empty `primaryItems` and a `secondaryItems` holding one entry for the fixed package name. The empty check does not return, because the secondary list is non-empty. `pickMarketItem` gets the empty list, `findMarketPackage` finds nothing and returns null, and the listener sees `onPackageFound(null)`. The entry the caller needs is in the response, and nothing reaches it.

I do not want to simply start searching `secondaryItems` for everyone. The two lists exist separately for a reason I cannot see from here. Current listeners may rely on null meaning "not in the primary list", and perhaps treat the secondary list as something they must not download from. Making the fallback opt-in keeps every existing caller exactly where it is and gives the new behaviour to those who ask for it. Default off is the only safe default.

For the switch I follow the shape the file already uses for its one piece of shared configuration. That is a static field plus a static setter and getter, like `marketListener`, `setMarketListener` and `getMarketListener`. The new field is private, with a setter and an `is...` getter. It is the only thing the option needs.

The flag is written by whatever code configures the manager and read inside `onResponse`, which the store SDK probably invokes on another thread. I therefore mark it volatile. That costs nothing and makes a setting made before `checkMarketUpdate` visible to the callback. I leave `marketListener` as it is, since changing it is not what this task is about.

The selection logic belongs next to `pickMarketItem`. I do not want to change the one-argument `pickMarketItem`, because it is public and its comment promises it gives the same result as `findMarketPackage`. Other code may call it with a single list and expect exactly that. Instead I add a two-argument overload taking the primary and secondary lists. It always searches the primary list first. It returns that result when it is non-null or when the fallback is off. Only otherwise does it search the secondary list.

Putting the decision in `pickMarketItem` rather than inline in `onResponse` keeps the callback readable. It also lets anyone holding a `ServiceInfo` apply the same rule without going through the callback. `onResponse` then calls the overload with both lists. I rewrite the comment above the call, because "Only primaryItems is searched" stops being true when the option is on. The file header also says the entry is picked "from the primary list", so it gets a short clause about the optional fallback.

The edge cases are mostly covered by `findMarketPackage`, which the overload uses for both lists. It already returns null for a null list, and it never matches an entry whose package is null because `equals` is called on the literal. So a null `secondaryItems` with the option on simply yields null, as today. A null `primaryItems` with entries only in the secondary list yields the secondary entry when the option is on and null when it is off.

Duplicates follow from the order of the two searches. Suppose the option is on, `primaryItems` holds entry A for the package and `secondaryItems` holds entry B for the same package. The primary search returns A, the overload returns A immediately, and B is never looked at. That matches the task's requirement that the primary entry wins. Within one list, the first match still wins, because that is how `findMarketPackage` already behaves.

Nothing else in `onResponse` needs to change. The both-empty branch still reports `onQueryFailed` with code 0. The non-zero code and sub-code branch still reports `onQueryError`. Non-`ServiceInfo` responses still report `onQueryFailed` with their own code. `onPartialResponse` stays empty. The download and cancel paths do not touch list selection at all. An entry found through the secondary list is an ordinary `ItemInfo`, so `startDownload` treats it like any other.

Under the new lines, the first example with the option off still gives `onPackageFound(null)`. With `setSecondaryFallbackEnabled(true)` it gives `onPackageFound` with the secondary entry. A response where `primaryItems` already contains the package gives the primary entry in both settings. No caller passing today's arguments sees any difference unless it turns the option on.

A test should pin down several cases. With the default setting, a primary-empty, secondary-match response must still deliver null. With the option on, it must deliver the secondary entry. With the option on and matches in both lists, the primary entry must come back. With the option on and a null secondary list, null must come back without an exception. A test should also confirm that the getter reflects the setter and that the one-argument `pickMarketItem` still ignores the flag. Because the flag is static, each test should reset it to false afterwards so that cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Looks up the store's update entry for one fixed package name and starts or cancels its download
  * through the update SDK's DownloadService. checkMarketUpdate sends the query, and
- * MarketQueryCallback.onResponse then picks the entry from the primary list. It reports found,
+ * MarketQueryCallback.onResponse then picks the entry from the primary list, falling back to the
+ * secondary list only when that option has been switched on. It reports found,
  * failed or error to the static marketListener. startDownload takes such an entry and reuses the
  * existing download task for that package when one exists. The listener is shared static state and
  * may be null, so each notification checks it first.
@@ -22,6 +23,9 @@
     // 监听器实例
     public static MarketUpdateListener marketListener;
 
+    // 主列表未命中时是否继续查找次级列表，默认关闭以保持原有行为
+    private static volatile boolean secondaryFallbackEnabled = false;
+
     /**
      * 选择应用市场包项
      * 
@@ -31,6 +35,23 @@
     public static ItemInfo pickMarketItem( List<ItemInfo> updateInfos) {
         // Gives the same result as findMarketPackage: the first matching entry, or null.
         return findMarketPackage(updateInfos);
+    }
+
+    /**
+     * 按主列表、次级列表的顺序选择应用市场包项
+     *
+     * @param primaryItems 主列表
+     * @param secondaryItems 次级列表，仅在开启次级列表回退时查找
+     * @return 找到的应用市场包项，如果未找到则返回null
+     */
+    public static ItemInfo pickMarketItem(List<ItemInfo> primaryItems, List<ItemInfo> secondaryItems) {
+        // The primary list always wins, so an entry present in both lists comes from primaryItems.
+        ItemInfo item = findMarketPackage(primaryItems);
+        if (item != null || !isSecondaryFallbackEnabled()) {
+            return item;
+        }
+        // Only reached when the option is on and primaryItems is null, empty or has no match.
+        return findMarketPackage(secondaryItems);
     }
     
     /**
@@ -100,6 +121,25 @@
     public static void setMarketListener(MarketUpdateListener listener) {
         // Replaces any earlier listener; passing null stops all notifications.
         marketListener = listener;
+    }
+
+    /**
+     * 设置主列表未命中时是否查找次级列表
+     *
+     * @param enabled true 表示开启次级列表回退
+     */
+    public static void setSecondaryFallbackEnabled(boolean enabled) {
+        // Read when a query response arrives, so set it before calling checkMarketUpdate.
+        secondaryFallbackEnabled = enabled;
+    }
+
+    /**
+     * 是否开启次级列表回退
+     *
+     * @return 开启时返回true，默认false
+     */
+    public static boolean isSecondaryFallbackEnabled() {
+        return secondaryFallbackEnabled;
     }
 
     /**
@@ -156,10 +196,10 @@
                         }
                         return;
                     }
-                    // Only primaryItems is searched. marketItem is null when entries exist only in
-                    // secondaryItems or no primary entry matches, and onPackageFound then receives
-                    // null.
-                    ItemInfo marketItem = pickMarketItem(serviceInfo.primaryItems);
+                    // primaryItems is searched first. secondaryItems is searched only when the
+                    // fallback is switched on and no primary entry matches. marketItem is null when
+                    // neither search finds an entry, and onPackageFound then receives null.
+                    ItemInfo marketItem = pickMarketItem(serviceInfo.primaryItems, serviceInfo.secondaryItems);
                     if (getMarketListener() != null) {
                         getMarketListener().onPackageFound(marketItem);
                     }
